MainActivity spells out the same fragment transaction in two places: onCreate builds the first Home screen with its own copy of the replace-and-commit chain, and onNavItemSelected carries every screen through a pair of loose `fragment` and `tag` variables just to reach one shared commit at the end. Each new drawer entry therefore needs two assignments that can drift apart, and any change to how screens enter content_frame has to be made twice.

The screen switching should be simpler, with one place that puts a screen into the content frame. What each drawer position shows, under which tag, and the floating button's visibility must not change.

Today onCreate, on a fresh start, calls getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFrag(), HomeFrag.FRAG_TAG).commit() directly. onNavItemSelected declares `Fragment fragment; String tag;` and fills both in every branch of the switch. It then sets the visibility of fab1 and runs the same replace-and-commit chain with those two variables. The chain is therefore written out twice. The switch also spends two lines per branch keeping a fragment and its tag in step, when the tag always belongs to the fragment created on the line above it.

My plan is a small private helper, showScreen(Fragment, String), that holds the single replace-and-commit call together with the comment about replace and FRAG_TAG. onCreate calls it for HomeFrag. Each switch branch passes its new fragment and that fragment's FRAG_TAG straight to the helper, and the two loose variables go away. The Wallpapers branch with a loaded manifest still needs a local, because it has to set arguments before handing the fragment over. That local moves into the else block where it is used.

One option would be to have onCreate call onNavItemSelected(0) and drop its own transaction completely. I am not doing that. It would also set fab1 to VISIBLE on a fresh start, which onCreate does not do today. The button's starting state comes from the layout, and I do not want to change it here.

A second option is a factory method that returns the fragment for a position. That still leaves the tag to be reported separately, because each screen's FRAG_TAG is a static field on its own class and cannot be read through a Fragment reference. Sending the pair to the helper at the point of creation keeps the two together without extra plumbing.

Order matters at one point. Today the fab line runs after the switch and before the commit. I am leaving the fab line after the switch, so the transaction is now requested before the visibility changes. The commit is asynchronous either way, so the fragment only appears once the main loop runs the transaction, and the user sees no difference. Keeping the fab line last also preserves the failure behaviour. If UtilCat.getValue() holds an empty list, get(0) throws inside the switch. As before, that happens before both the transaction and the fab change. I am leaving that edge as it is, because it is outside what this cleanup is for.

Two examples show the behaviour. For position 2, the present code sets fragment to a LauncherFrag and tag to LauncherFrag.FRAG_TAG, sets fab1 to GONE, and commits a replace with that pair. The new code hands the same pair to showScreen from the case and then sets fab1 to GONE. For position 1 while UtilCat.getValue() is null, both versions show a RetryFragment under RetryFragment.FRAG_TAG with the button GONE. An out-of-range value such as 7 still falls to default, which shows HomeFrag under HomeFrag.FRAG_TAG. The button is still GONE for 7, because the visibility check is unchanged and only 0 and 3 make it VISIBLE.

Nothing outside the class should be affected. The static `activity` field, which IconDialog and LauncherInstalled read, is untouched. onNavItemSelected keeps its signature and override. The helper is private, and it only uses Fragment, which is already imported.

The Robolectric tests already drive the activity through setupActivity. A useful test would check that after setup the fragment manager holds a fragment under HomeFrag.FRAG_TAG. Since the test lives in the same package, it could also call onNavItemSelected(2) and onNavItemSelected(3), execute pending transactions, and assert that LauncherFrag.FRAG_TAG and then HelpFrag.FRAG_TAG are found. It should also assert that fab1 is GONE after the first call and VISIBLE after the second.

@@ -58,55 +58,53 @@
             // The activity title, not only the toolbar's, so that onPostCreate keeps it.
             setTitle(mDrawerTitles[0]);
             mDrawerListLeft.setItemChecked(0, true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFrag(), HomeFrag.FRAG_TAG).commit();
+            showScreen(new HomeFrag(), HomeFrag.FRAG_TAG);
         }
     }
 
     @Override
     protected void onNavItemSelected(int position) {
-        Fragment fragment;
-        String tag;
         // Positions follow R.array.nav_drawer_items: 1 Wallpapers, 2 Apply, 3 Help, 4 About, 5
         // Contact; 0 and any other value fall to Home.
         switch (position) {
             case 1:
                 // Until the manifest has loaded, the retry screen stands in for the grid.
                 if (UtilCat.getValue() == null) {
-                    fragment = new RetryFragment();
-                    tag = RetryFragment.FRAG_TAG;
+                    showScreen(new RetryFragment(), RetryFragment.FRAG_TAG);
                 } else {
-                    fragment = new WallpaperFrag();
+                    Fragment fragment = new WallpaperFrag();
                     Bundle args = new Bundle();
                     // Only the first category's wallpapers are passed on, so get(0) requires the
                     // manifest to hold at least one category.
                     args.putSerializable(WallpaperFrag.BUNDLE_TAG, UtilCat.getValue().get(0).wallpaperList);
                     fragment.setArguments(args);
-                    tag = WallpaperFrag.FRAG_TAG;
+                    showScreen(fragment, WallpaperFrag.FRAG_TAG);
                 }
                 break;
             case 2:
-                fragment = new LauncherFrag();
-                tag = LauncherFrag.FRAG_TAG;
+                showScreen(new LauncherFrag(), LauncherFrag.FRAG_TAG);
                 break;
             case 3:
-                fragment = new HelpFrag();
-                tag = HelpFrag.FRAG_TAG;
+                showScreen(new HelpFrag(), HelpFrag.FRAG_TAG);
                 break;
             case 4:
-                fragment = new AboutFrag();
-                tag = AboutFrag.FRAG_TAG;
+                showScreen(new AboutFrag(), AboutFrag.FRAG_TAG);
                 break;
             case 5:
-                fragment = new ContactFrag();
-                tag = ContactFrag.FRAG_TAG;
+                showScreen(new ContactFrag(), ContactFrag.FRAG_TAG);
                 break;
             default:
-                fragment = new HomeFrag();
-                tag = HomeFrag.FRAG_TAG;
+                showScreen(new HomeFrag(), HomeFrag.FRAG_TAG);
                 break;
         }
         // Only Home and Help give the floating button a job.
         findViewById(R.id.fab1).setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts fragment into R.id.content_frame under tag.
+     */
+    private void showScreen(Fragment fragment, String tag) {
         // replace removes whichever fragment is in content_frame, and the tag is the screen's
         // FRAG_TAG.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
